The JSON tool tests cover each button once, but several behaviours the tab promises are still unchecked. Verify is never shown to recover after a failure. Formatting is never shown to be stable when run twice. Extraction only ever picks the second key of an array or the only key of an object. The Excel export never checks the row count, the header width, a row with a missing key, or nested objects. The extract and export steps are also written inline, which makes more cases costly to add. I want these cases pinned down.

The test class drives the JSON tab of the main activity through the same views a user touches. Each test builds a fresh activity, types into `tojson_input`, clicks a button and reads back `tojson_result`, the error line `tojson_result01`, the latest toast, the clipboard or the chooser intent. Most checks are sound, but each feature is exercised along one path only. The gaps fall exactly where a regression in the tab would most likely go unnoticed.

The verify test shows the three verdicts: empty input, valid input, and truncated input whose error line carries Jackson's "end-of-input" message. It never does a valid check after an invalid one. If the activity only ever wrote the error text and never overwrote it with the success verdict, the test would still pass, because the valid case comes first. Running `[1,2]` after `{"a":` and expecting "数据合法" again closes that gap. It needs nothing beyond the `later(900)` pattern the test already uses.

The format test proves that a nested object is indented, with `"b" : {\n    "c" : true` in the result. It does not prove that formatting is stable. A user who formats, edits a little and formats again gets the formatted text as input. Output that drifts on a second pass, gaining extra indentation for example, would be a real defect. So I feed `result()` back into the input, format again, expect "格式化成功" and expect the same text. This sits before the copy step, so the copy assertion still compares the clipboard with the formatted result.

The extract test opens the key dialog for `[{"a":1,"b":"x"},{"a":3},{"b":"y"}]`, checks that the spinner offers two keys, picks position 1 and expects "x\ny\n". It then checks a one-key object with no selection. The first key of the array case is never chosen. The existing comment says that picking b "lists only the elements that have it", and a is where the skipping matters from the other side. Elements 0 and 1 have a, and element 2 does not. So choosing position 0 should give "1\n3\n". That case checks both the key order the spinner offers and the skipping of an element without the key. I type the array again before extracting. That way the case does not depend on whether the earlier extraction leaves the input alone, which I assume it probably does but do not want to rely on.

For objects, the test only uses `{"name":"n"}` and takes the default. With `{"name":"n","age":3}` and position 1, the root's own values mean the result should be "3\n", not "n\n3\n" or "n\n". This catches a dialog that ignores the selection for objects, or that lists every value of the root.

Selecting a key takes six lines today: click extract, fetch the latest dialog, find the spinner, set the selection, call the listener by hand, click OK. Repeating that in two new cases would bury the assertions. I add a private `extract(int position)` helper and move the comment about calling the listener by hand into it. The first array case stays written out, because it also asserts `keys.getCount()` on the spinner, and I do not want to lose or weaken that check by folding it into the helper.

The same goes for the export. Typing, clicking `tojson_excle`, awaiting the chooser, unwrapping `EXTRA_INTENT`, checking `ACTION_SEND`, mapping the stream URI back under `getFilesDir()` by dropping "/files/", and opening the workbook are all inline in one test. A second export test would copy all of it. I move that sequence into a private `export(String json)` helper that returns sheet 0. The `ACTION_SEND` assertion and its comments go with it, so every export still checks the share action. The existing test then starts from `Sheet sheet = export(...)`, and its other assertions stay as they are.

The existing export assertions locate columns by header text and check `city` in rows 1 and 2, `tags` in row 2 as "[1]", and `n` in row 2 as blank. They never confirm the shape of the sheet. For two elements I expect exactly three rows, one header and one per element, so `getRows()` should be 3. An extra blank or duplicated row would otherwise pass unnoticed. I also add the other half of the missing-key rule. The first object has `n` but no `tags`, so row 1 should read "1" under `n` and "" under `tags`. I also check that the `n` header sits in row 0 like `city`.

A separate test covers what the first one cannot. The input is `[{"id":1,"p":{"q":true}},{"id":2},{"p":{}}]`. It has two keys across three elements, a nested object, an empty nested object and an element missing `id`. Under the behaviour the first test describes, the sheet should have four rows and two columns, one header per distinct key rather than one per occurrence. Column `id` should read "1", "2", "". Column `p` should read `{"q":true}`, "", "{}". The nested object is written as compact JSON text, the same way the array `[1]` already comes out in the first test. Jackson prints `{"q":true}` as its node text, and that matches "[1]" having no spaces. The `getColumns()` check of 2 is what pins "one header per key". If a later change wrote a header per element, the first test's `findCell` lookups would still find the first match and pass.

One edge case is how jxl reports a cell that was never written. The existing test already reads a blank at (`n`, row 2) and gets "". My new blank reads all fall inside the sheet's row and column bounds, because each row I read has some other cell written, so they behave the same way. Another is how numbers come out. `1` reads as "1" through `getContents()` whether the export writes a number cell or a label, so the assertions do not depend on which one it uses.

I considered adding cases for extraction or export with empty or invalid input. The test would have to assert a toast text I can only guess, since the visible toasts are "没有填写数据", "数据不合法", "格式化成功", "剪切板无内容" and the verdict "数据合法". Verify and format show the empty-input toast, but nothing in this class shows what extract or export do with bad input. A guessed assertion would pin down my guess, not the app. I leave those out.

A small helper for reading the input field also goes in. The format test reads `tojson_input` through a cast twice, once after clear and once after paste, and `input()` reads more plainly next to `result()` and `error()`. Both assertions keep their exact expected values, "" and `{"x":2}`.

No check is dropped or loosened. The spinner count, the first array selection, the object default, the share action, the header row position and the original cell values all remain. The helpers only move code that each test needs. Callers elsewhere do not depend on this test class, so the private helpers and the new test method change nothing outside it.

@@ -46,6 +46,38 @@
         return main.findViewById(R.id.tojson_result01);
     }
 
+    private String input() {
+        return ((TextView) main.findViewById(R.id.tojson_input)).getText().toString();
+    }
+
+    // Opens the extract dialog for the current input, picks the key at the given position and
+    // confirms. The selection listener is called by hand so the dialog records the choice before
+    // OK.
+    private void extract(int position) {
+        click(main, R.id.tojson_extract);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner keys = dialog.findViewById(R.id.add_type_type);
+        keys.setSelection(position);
+        keys.getOnItemSelectedListener().onItemSelected(keys, null, position, position);
+        dialog.findViewById(R.id.add_type_ok).performClick();
+    }
+
+    // Exports the given input to Excel and returns the first sheet of the file that is shared.
+    private Sheet export(String json) throws Exception {
+        type(main, R.id.tojson_input, json);
+        click(main, R.id.tojson_excle);
+        // Export completes asynchronously, so the test polls until the share chooser has been
+        // started.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The started intent is a chooser; the ACTION_SEND it wraps is in EXTRA_INTENT.
+        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Maps the content URI back to the file by dropping its "/files/" segment under filesDir.
+        File file = new File(main.getFilesDir(), uri.getPath().replace("/files/", ""));
+        return Workbook.getWorkbook(file).getSheet(0);
+    }
+
     @Test
     public void verifyTellsValidFromInvalid() {
         // With empty input only a toast appears: the error line stays hidden and no dialog is left
@@ -68,6 +100,12 @@
         // The error line shows the parser's own message; "end-of-input" is how Jackson reports the
         // truncated object.
         assertTrue(error().getText().toString().contains("end-of-input"));
+
+        // A valid input after an invalid one replaces the parser's message with the verdict.
+        type(main, R.id.tojson_input, "[1,2]");
+        click(main, R.id.tojson_veriy);
+        later(900);
+        assertEquals("数据合法", error().getText().toString());
     }
 
     @Test
@@ -86,16 +124,23 @@
         // Pretty printing puts " : " between key and value and indents each nesting level.
         assertTrue(result().contains("\"b\" : {\n    \"c\" : true"));
 
+        // Formatting already formatted text succeeds and leaves it unchanged.
+        String formatted = result();
+        type(main, R.id.tojson_input, formatted);
+        click(main, R.id.tojson_fomat);
+        assertEquals("格式化成功", toast());
+        assertEquals(formatted, result());
+
         // Copy takes the formatted result, not the input.
         click(main, R.id.tojson_copy);
         assertEquals(result(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(main, R.id.tojson_clear);
-        assertEquals("", ((TextView) main.findViewById(R.id.tojson_input)).getText().toString());
+        assertEquals("", input());
 
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "{\"x\":2}"));
         click(main, R.id.tojson_stickup);
-        assertEquals("{\"x\":2}", ((TextView) main.findViewById(R.id.tojson_input)).getText().toString());
+        assertEquals("{\"x\":2}", input());
 
         clipboard.clearPrimaryClip();
         click(main, R.id.tojson_stickup);
@@ -117,28 +162,29 @@
         dialog.findViewById(R.id.add_type_ok).performClick();
         assertEquals("x\ny\n", result());
 
+        // Picking the first key instead lists a's values, skipping the element that lacks it.
+        type(main, R.id.tojson_input, "[{\"a\":1,\"b\":\"x\"},{\"a\":3},{\"b\":\"y\"}]");
+        extract(0);
+        assertEquals("1\n3\n", result());
+
         // an object's own key: its values come from the root
         type(main, R.id.tojson_input, "{\"name\":\"n\"}");
         click(main, R.id.tojson_extract);
         // OK without choosing uses the first key.
         ShadowDialog.getLatestDialog().findViewById(R.id.add_type_ok).performClick();
         assertEquals("n\n", result());
+
+        // With several keys on the root object, the chosen one yields only its own value.
+        type(main, R.id.tojson_input, "{\"name\":\"n\",\"age\":3}");
+        extract(1);
+        assertEquals("3\n", result());
     }
 
     @Test
     public void excelExportWritesARowPerElementAndSharesTheFile() throws Exception {
-        type(main, R.id.tojson_input, "[{\"city\":\"北京\",\"n\":1},{\"city\":\"上海\",\"tags\":[1]}]");
-        click(main, R.id.tojson_excle);
-        // Export completes asynchronously, so the test polls until the share chooser has been
-        // started.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The started intent is a chooser; the ACTION_SEND it wraps is in EXTRA_INTENT.
-        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Maps the content URI back to the file by dropping its "/files/" segment under filesDir.
-        File file = new File(main.getFilesDir(), uri.getPath().replace("/files/", ""));
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        Sheet sheet = export("[{\"city\":\"北京\",\"n\":1},{\"city\":\"上海\",\"tags\":[1]}]");
+        // One header row plus one row per element.
+        assertEquals(3, sheet.getRows());
         // Columns are located by header text rather than by position.
         int city = sheet.findCell("city").getColumn();
         assertEquals(0, sheet.findCell("city").getRow());
@@ -148,5 +194,28 @@
         // blank cell.
         assertEquals("[1]", sheet.getCell(sheet.findCell("tags").getColumn(), 2).getContents());
         assertEquals("", sheet.getCell(sheet.findCell("n").getColumn(), 2).getContents());
+        // The same holds the other way round: the first object has n but no tags.
+        assertEquals(0, sheet.findCell("n").getRow());
+        assertEquals("1", sheet.getCell(sheet.findCell("n").getColumn(), 1).getContents());
+        assertEquals("", sheet.getCell(sheet.findCell("tags").getColumn(), 1).getContents());
+    }
+
+    @Test
+    public void excelExportHasOneHeaderPerKeyAndWritesNestedObjectsAsJson() throws Exception {
+        Sheet sheet = export("[{\"id\":1,\"p\":{\"q\":true}},{\"id\":2},{\"p\":{}}]");
+        // Two distinct keys give two columns however often they repeat across the elements.
+        assertEquals(4, sheet.getRows());
+        assertEquals(2, sheet.getColumns());
+        int id = sheet.findCell("id").getColumn();
+        int p = sheet.findCell("p").getColumn();
+        assertEquals(0, sheet.findCell("id").getRow());
+        assertEquals(0, sheet.findCell("p").getRow());
+        assertEquals("1", sheet.getCell(id, 1).getContents());
+        assertEquals("2", sheet.getCell(id, 2).getContents());
+        assertEquals("", sheet.getCell(id, 3).getContents());
+        // Nested objects, empty ones included, are written as their JSON text like arrays are.
+        assertEquals("{\"q\":true}", sheet.getCell(p, 1).getContents());
+        assertEquals("", sheet.getCell(p, 2).getContents());
+        assertEquals("{}", sheet.getCell(p, 3).getContents());
     }
 }
